On the application status card, a section whose value is not known yet shows only its caption. With no sent date, nothing appears under the date caption, and while the status is Unknown, nothing appears under the status caption. A user cannot tell whether the information is pending or the screen failed to load.

Show a neutral, subdued dash in both sections whenever the value is absent. A blank sent date should count as absent too. Known dates and the approved and rejected texts must keep their wording and colours, and an Unknown status still gets no icon.

The card promises two facts, the sent date and the status, and it already admits that either can be missing. The sentDate parameter is nullable and is rendered inside sentDate?.let, so null emits no value Text at all. The status goes through a when whose Unknown branch is Unit, so that case emits nothing either. In both sections the caption is still drawn, which leaves a label with nothing beneath it.

That is a poor thing to show someone who has just applied. A caption without a value looks the same as a rendering fault or a field that never arrived. Unknown is a legitimate state of an application, probably the usual one between sending and a decision, so the card should say "no value yet" on purpose. The same holds for a date that the state does not carry.

The simplest alternative is to hide a section that has no value. I decide against it because the status is the reason the card exists, and removing its section when the decision is pending would drop the one line the user came to read. It would also make the divider conditional, and an application with neither value would end up as an empty card. Keeping both captions in place and filling the gap keeps the layout steady.

Another option is a proper phrase such as "under review". That reads better, but it needs a new translated string in every language, and it claims more than Unknown tells us: the value may only mean that the status could not be determined. A dash makes no claim beyond absence and needs no translation, so I choose an em dash, held in a private constant MISSING_VALUE next to the imports.

The rule has to be the same for both sections, and writing it twice would invite drift. I therefore put it in one private composable, StatusCardValue, which takes a nullable value and a colour. It draws the value in body1 when there is one and the dash otherwise. All the value texts on the card use body1 today, so the style can live inside the helper, while the colour stays a parameter because approved and rejected differ. The colour defaults to contentPrimary, which is what the date uses now.

The dash should not look like data. If it took the caller's colour, it would carry the same weight as a real date, so the helper switches to contentTertiary whenever it falls back. This also means the Unknown branch does not have to pick a colour: it passes a null value, and the default colour it leaves in place is never used. Only a present value is ever drawn in the positive or negative colour.

Blank dates need a decision. sentDate is a plain String?, so nothing in the type rules out an empty string or one made of spaces. Under the present lines such a value passes the let and produces a Text with no visible characters, which looks just like the null case. The helper uses takeIf with isNotBlank, so null, empty and whitespace-only values all lead to the dash. A value that does contain something is drawn exactly as given, without trimming, because formatting the date is not this card's job.

Take sentDate = null with status Unknown. Today the card shows the date caption, the divider and the status caption, and no value in either section. With the new lines, shown is null in both calls to StatusCardValue, so "—" appears under each caption in contentTertiary. With sentDate = "" the date section today holds an invisible Text, and afterwards it holds the same dash.

Now take sentDate = "12.03.2024" with status Yes. Today the date is drawn in body1 and contentPrimary, and applicationApproved in body1 and contentPositive. Through the helper, shown equals the input in both places, so the text, style and colour come out the same. The rejected case works the same way with applicationRejected and contentNegative. The change is therefore confined to cases where the card had nothing readable to show.

The trailing icon keeps its own when, and its Unknown branch stays Unit. An icon for an undecided application would need a suitable drawable and would add emphasis to something that is meant to be quiet. The comment above the text when has to change, since it says that Unknown gives nothing, and so does the KDoc of ApplicationStatus, which describes both values as left out. The warning that both when expressions must list the same cases remains true, so I keep it. The signature of ApplicationStatus does not change, so existing calls compile as they are.

One limit concerns screen readers. Depending on the reader and its punctuation settings, a lone dash may be spoken as a symbol or skipped. The caption is still there as its own text, so a listener loses nothing compared with today, but it is worth checking on a device. If it turns out to be confusing, a translated description could be attached inside StatusCardValue, since that is the only place that draws the dash.

A Compose UI test can pin this down by rendering ApplicationStatus directly. With null and Unknown it should find two nodes with the dash; with a real date and Unknown, the date and exactly one dash; with null and Yes, the approved text and one dash. An empty string and a string of spaces should behave like null. With a real date and either Yes or No there should be no dash at all, which guards against the fallback leaking into the cases that already work. The muted colour is easier to confirm with a preview or a screenshot than with a node assertion.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +43,10 @@
 import com.garmetor.uikit.component.WSpacer
 import com.garmetor.uikit.theme.AppTheme
 
+// Stands in for a status card value that is not known yet. It is punctuation rather than a word,
+// so it needs no translation.
+private const val MISSING_VALUE = "—"
+
 /**
  * Emits the app bar and the content Column as two top-level siblings with no container of its own,
  * so the enclosing layout of the caller decides how they stack and whether the content scrolls.
@@ -225,9 +230,9 @@
 }
 
 /**
- * Draws a rounded card with two sections separated by a divider: the sent date and the status. A
- * null sentDate still shows the date caption but leaves its value out. Status Unknown shows the
- * status caption with no value and no trailing icon.
+ * Draws a rounded card with two sections separated by a divider: the sent date and the status.
+ * Both captions are always shown. A null or blank sentDate and the status Unknown each show a
+ * muted placeholder in place of the value, and Unknown has no trailing icon.
  */
 @Composable
 internal fun ApplicationStatus(
@@ -258,13 +263,7 @@
                 style = AppTheme.typography.caption1,
                 color = AppTheme.colors.contentSecondary,
             )
-            sentDate?.let {
-                Text(
-                    text = it,
-                    style = AppTheme.typography.body1,
-                    color = AppTheme.colors.contentPrimary
-                )
-            }
+            StatusCardValue(value = sentDate)
         }
 
         // The divider is inset 16dp from the start only, so it runs to the card's end edge.
@@ -293,22 +292,20 @@
                     color = AppTheme.colors.contentSecondary,
                 )
                 // Picks the status text and colour: approved in the positive colour, rejected in
-                // the negative colour, and nothing for Unknown. The when at the icon must list the
-                // same cases, so adding a Status value means editing both.
+                // the negative colour, and the placeholder for Unknown. The when at the icon must
+                // list the same cases, so adding a Status value means editing both.
                 when (status) {
-                    ViewState.Information.Status.Yes -> Text(
-                        text = stringResource(R.string.applicationApproved),
-                        style = AppTheme.typography.body1,
-                        color = AppTheme.colors.contentPositive
+                    ViewState.Information.Status.Yes -> StatusCardValue(
+                        value = stringResource(R.string.applicationApproved),
+                        color = AppTheme.colors.contentPositive,
                     )
 
-                    ViewState.Information.Status.No -> Text(
-                        text = stringResource(R.string.applicationRejected),
-                        style = AppTheme.typography.body1,
-                        color = AppTheme.colors.contentNegative
+                    ViewState.Information.Status.No -> StatusCardValue(
+                        value = stringResource(R.string.applicationRejected),
+                        color = AppTheme.colors.contentNegative,
                     )
 
-                    ViewState.Information.Status.Unknown -> Unit
+                    ViewState.Information.Status.Unknown -> StatusCardValue(value = null)
                 }
             }
             // Chooses the trailing icon with the same three cases as the text: a checkmark for Yes
@@ -332,3 +329,22 @@
         }
     }
 }
+
+/**
+ * Draws the value line of one status card section. A null or blank value is replaced by
+ * MISSING_VALUE in the tertiary colour, so it does not read as real data; color applies only to a
+ * value that is present.
+ */
+@Composable
+private fun StatusCardValue(
+    value: String?,
+    color: Color = AppTheme.colors.contentPrimary,
+) {
+    val shown = value?.takeIf { it.isNotBlank() }
+
+    Text(
+        text = shown ?: MISSING_VALUE,
+        style = AppTheme.typography.body1,
+        color = if (shown != null) color else AppTheme.colors.contentTertiary,
+    )
+}
